In DelayedVisibilityJob, a clear does not hold if a delayed show is already waiting on the same LiveValue. The mode 1 job sets the value to null, or leaves it alone when it is already null. The waiting mode 0 job then sets it to true anyway, so something that was just hidden comes back a moment later. A clear that runs during the wait should win: that pending show must leave the value untouched. A show that starts waiting after the clear must still work as it does today, and clearing one LiveValue must not affect shows pending on another.

In mode 0, the job makes the `x02.p(400L, this)` call, and once that is over it runs `visibility.setValue(true)` with no condition at all. In mode 1, it calls `visibility.setValue(null)` if the current value is not null. Both bodies work on a shared `LiveValue`, yet neither knows about the other. The wait is the weak spot: the decision to show is made before it and acted on after it, and nothing asks whether the decision still stands.

Take a value that is null when a mode 0 job starts, with a mode 1 job running halfway through the wait. I read 400L as milliseconds, so call that 200 ms in. Today the mode 1 job finds null, skips its write and finishes without leaving any trace. At 400 ms the mode 0 job resumes and sets true, so the value ends up shown although the last request was to clear it. If the value is true at the start, the clear does write null at 200 ms, but the result at 400 ms is the same: true again.

The obvious small remedy is to remember the value before the wait and set true only if it is unchanged afterwards. That handles the second example, where true has become null, but not the first, where null is compared with null and the show goes ahead. The first is probably the more common one, because a delayed show normally starts from a hidden state. So the value itself cannot carry the information; the fact that a clear ran has to be recorded separately, even when that clear has nothing to write.

Callers could also cancel the pending job whenever they clear, and some may already do so. I would still rather not depend on it, since every place that starts a clear would need a handle on the matching show. The rule belongs to the two bodies that conflict, and both are in this class.

I therefore keep a count of clears per `LiveValue` in a private companion object. The mode 1 body raises the count before its null check, so a clear on an already null value counts too. The mode 0 body stores the current count in `clearsBeforeDelay` just before it starts waiting, and sets true only if the count is still the same afterwards. In the first example the job stores 0, the clear raises the count to 1, and at 400 ms the two differ, so the value stays null. With no clear in between, 0 equals 0 and true is set as now.

A count suits this better than a flag saying "cleared", because a flag needs someone to reset it, and a new show resetting it would revive an older one that is still waiting. Suppose a clear runs at 200 ms and a second show starts at 300 ms. The first job holds 0 and gives up at 400 ms; the second holds 1, still finds 1 at 700 ms and sets true. Today the first job would set true at 400 ms, 300 ms before the second show is due.

The stored count has to survive suspension. It can be a field for the same reason `started` can: `this` is what goes into the `x02.p` call, and the same instance is entered again on resumption. The count is stored only in the branch that runs before the wait, so the resumed entry does not overwrite it. If the call returns without suspending, execution falls through to the same comparison, which is correct there as well.

The counts live in a `WeakHashMap` keyed by the `LiveValue`, so that the companion does not keep values alive, and access is synchronized because jobs may run on different threads. The map looks keys up by `equals`; `LiveValue` probably uses identity, but that still has to be checked, since two equal but distinct values would share a count. I do not hold the lock around `setValue`, which may notify observers. A clear on another thread could therefore still slip in between the comparison and the write, though both bodies probably run on one thread for a given value.

Only clears made through mode 1 are counted; code that writes null to the value directly is still overridden by a pending show. Tests should pin down a clear during the wait with the value null and with it true, a show started after a clear, two overlapping shows with a clear between them, and a clear on a different `LiveValue`, which must not stop the show. The header comment and the comment about resumption both say that the resumed job goes straight to setting the value, so they need rewording.

@@ -1,16 +1,22 @@
 /*
  * Runs one of two coroutine bodies, picked by mode, against a shared LiveValue: mode 0 makes a
- * call with 400L and then sets the value to true, and mode 1 clears the value to null. invoke
- * builds a fresh instance through m and starts it with p. When the mode 0 call suspends, p is
- * entered again on resumption, and the started flag sends that second entry straight to setting
- * the value.
+ * call with 400L and then sets the value to true, and mode 1 clears the value to null. A mode 1
+ * body that runs during the mode 0 call wins: the waiting mode 0 body then leaves the value alone.
+ * invoke builds a fresh instance through m and starts it with p. When the mode 0 call suspends, p
+ * is entered again on resumption, and the started flag sends that second entry straight to the
+ * check for such a clear.
  */
 package unnamed
+
+import java.util.WeakHashMap
 
 class DelayedVisibilityJob : qw4, (Any?, Any?) -> Any? {
     val mode: Byte
     var started: Boolean = false
     val visibility: LiveValue
+
+    // Mode 0 only: the clear count of visibility when the delay began.
+    private var clearsBeforeDelay: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as te0?
@@ -46,18 +52,26 @@
                     }
                     else -> {
                         l54.j(result)
+                        clearsBeforeDelay = clearCount(visibility)
                         started = true
                         // started is already true when this returns the suspended marker, so the
-                        // resumed p skips this branch and goes on to set the value.
+                        // resumed p skips this branch, keeps clearsBeforeDelay as it was, and goes
+                        // on to compare it with the current count.
                         if (x02.p(400L, this) === coroutineSingletons) return coroutineSingletons
                     }
                 }
                 val list: List<*> = ReaderPanels.PLAYBACK_SPEEDS
-                visibility.setValue(true)
+                // A clear that ran during the delay is newer than this show, so it wins.
+                if (clearCount(visibility) == clearsBeforeDelay) {
+                    visibility.setValue(true)
+                }
                 unit
             }
             else -> {
                 l54.j(result)
+                // Recorded even when the value is already null, because a mode 0 instance may be
+                // waiting to set it.
+                recordClear(visibility)
                 // Writing only when non-null skips the set when the value is already cleared.
                 if (visibility.getValue() != null) {
                     visibility.setValue(null)
@@ -77,4 +91,20 @@
         mode = 0
         this.visibility = visibility
     }
+
+    private companion object {
+        // Number of mode 1 clears so far for each LiveValue. The keys are weak, so this map does
+        // not keep a LiveValue alive.
+        private val clearCounts = WeakHashMap<LiveValue, Int>()
+
+        fun clearCount(target: LiveValue): Int {
+            return synchronized(clearCounts) { clearCounts[target] ?: 0 }
+        }
+
+        fun recordClear(target: LiveValue) {
+            synchronized(clearCounts) {
+                clearCounts[target] = (clearCounts[target] ?: 0) + 1
+            }
+        }
+    }
 }
